When a view re-attaches to the channels screen, it can be told to show progress and then immediately to hide it, or the reverse, because both past calls are replayed. The refresh indicator behaves the same way. A re-attached view should receive only the latest progress state and the latest refresh state, so that an outdated indicator is never switched on or off in passing.

Each of the four toggles builds its command with AddToEndSingleTagStrategy, which replaces a queued command only when the tags are equal. Show and hide carry different tags, "onShowProgressView" and "onHideProgressView", so neither ever displaces the other. Both stay queued after delivery, and every later attach replays both. The final state is correct, since replay follows the order of the latest calls, but the view passes through a state that is already out of date. The refresh pair has the same problem with "onShowRefreshView" and "onHideRefreshView".

The strategy already does what I need if the tag names the indicator instead of the call. I therefore give showProgressView and hideProgressView one common tag, and the two refresh methods another. A custom strategy that knows which commands are opposites would also work, but it would repeat the replacement that the single-tag strategy already performs. Merging each pair into one command with a boolean would mean replacing command classes that other code could refer to, for no extra benefit. The tags become private constants because the pairing now depends on two methods using exactly the same string, and a typo in one literal would quietly bring the double replay back.

Take showProgressView followed by hideProgressView, and then a re-attach. At present the queue holds show and hide, so the new view gets showProgressView and then hideProgressView. With the common tag, hide replaces show, and the view gets hideProgressView alone. For show, hide, show, the present queue is hide followed by show, whereas the new queue holds a single show. Progress ends up visible in both cases, but the redundant hide disappears.

Progress and refresh must not share a tag with each other, because they are separate indicators. After showProgressView, showRefreshView and hideProgressView, the queue should hold the refresh show followed by the progress hide, and with two tags it does. Views that are already attached notice nothing, since the loops over views still forward every call. The only difference a view can observe is that it gets fewer calls on attach. A view that relied on receiving a show before a hide would be affected, but that seems unlikely for simple toggles, and implementations of ChannelsView can be checked for it. The comments that describe separate tags, and a hide that lasts until a newer hide, become false, so they have to change as well.

A test should call show and then hide with no view attached, attach a mock view, and verify one hideProgressView call and no showProgressView call. The reverse order and the refresh pair deserve the same check. Another case should mix the two indicators and confirm that toggling progress leaves the queued refresh command in place. Finally, attaching a second time should deliver the latest state again, because these commands must remain queued after delivery.

@@ -14,6 +14,13 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
+/**
+ * One tag per indicator, shared by its show and hide commands, so the newer of the two always
+ * replaces the older one in the queue.
+ */
+private const val PROGRESS_VIEW_TAG = "progressView"
+private const val REFRESH_VIEW_TAG = "refreshView"
+
 class `ChannelsView$$State` : MvpViewState<ChannelsView>(), ChannelsView {
 
     override fun onFriendLimitReached() {
@@ -76,11 +83,11 @@
     }
 
     override fun showProgressView() {
-        // A new command replaces any queued command with the same tag, but show and hide use
-        // different tags, so both can sit in the queue and replay follows the order of their
-        // latest calls. Example: show, hide, show leaves hide then show queued, so a re-attached
-        // view ends with progress visible.
-        val onShowProgressViewCommand = OnShowProgressViewCommand("onShowProgressView", AddToEndSingleTagStrategy::class.java)
+        // A new command replaces any queued command with the same tag, and show and hide share
+        // one tag, so at most one of them sits in the queue. Example: show, hide, show leaves
+        // only the last show queued, so a re-attached view gets a single call and ends with
+        // progress visible.
+        val onShowProgressViewCommand = OnShowProgressViewCommand(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(onShowProgressViewCommand)
 
         if (hasNotView())
@@ -94,8 +101,8 @@
 
     override fun hideProgressView() {
         // afterApply leaves single-tag commands queued, so this hide replays on every attach until
-        // a newer hide replaces it.
-        val onHideProgressViewCommand = OnHideProgressViewCommand("onHideProgressView", AddToEndSingleTagStrategy::class.java)
+        // a newer show or hide replaces it.
+        val onHideProgressViewCommand = OnHideProgressViewCommand(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(onHideProgressViewCommand)
 
         if (hasNotView())
@@ -108,9 +115,9 @@
     }
 
     override fun hideRefreshView() {
-        // Refresh has its own pair of tags, separate from progress; calling hide twice leaves one
-        // queued hide, not two.
-        val onHideRefreshViewCommand = OnHideRefreshViewCommand("onHideRefreshView", AddToEndSingleTagStrategy::class.java)
+        // Refresh has its own tag, separate from progress, so toggling one indicator never removes
+        // the queued command of the other.
+        val onHideRefreshViewCommand = OnHideRefreshViewCommand(REFRESH_VIEW_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(onHideRefreshViewCommand)
 
         if (hasNotView())
@@ -123,7 +130,7 @@
     }
 
     override fun showRefreshView() {
-        val onShowRefreshViewCommand = OnShowRefreshViewCommand("onShowRefreshView", AddToEndSingleTagStrategy::class.java)
+        val onShowRefreshViewCommand = OnShowRefreshViewCommand(REFRESH_VIEW_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(onShowRefreshViewCommand)
 
         if (hasNotView())
